Selecting a web module whose action is 1 opens its page only when the context passed in is itself an Activity. With a themed wrapper around an Activity, or an application context, the tap silently does nothing, even for modules that open their own target activity and need no Activity to start from. Selection should open the page from any of these contexts, falling back to the screen the module was initialised with while it is still alive. A target activity should start even with no screen at hand; the router may still do nothing then. Selections made with an Activity must behave as today, and closed screens must not be kept in memory.

The weakness sits in one condition in onModuleSelected. The page opens only if action is 1 and ctx instanceof Activity holds. When the second half is false there is no alternative branch, so the call falls through to the end of the method. The user taps the module and nothing happens, and nothing tells the calling code why.

The existing comment justifies the condition by saying the router needs an Activity. That is true of AdLinkRouter.openWithType, which receives ctx cast to Activity. It is not true of the other branch, which builds an Intent from a Context and a class and hands both to NavigationUtil.startActivity. One requirement belonging to one branch is imposed on both, so a module that returns a class from getTargetActivity is refused for no reason of its own.

The instanceof test is also too narrow for the router. On Android a context obtained from a view is often a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. Such an object is not an Activity, though one is a single getBaseContext call away. So the first thing I want is to look behind wrappers. Activity itself extends ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk straight past the thing it is looking for.

Unwrapping does not help with an application context, because its chain ends without ever meeting an Activity. For that case the module already has a good source: init is given a context too. If there is an Activity behind that one, it is the natural screen to open the page from. I remember it in init and use it only when the selection context leads nowhere.

Remembering an Activity is where leaks come from. ModuleManager creates these modules with the plain no-argument constructor, and it probably holds them for some time, so a strong field could keep a dead screen alive. A WeakReference avoids that. The field starts out holding an empty reference, which means the lookup never has to deal with a missing reference object, and construction from outside stays exactly as it is.

I considered tracking the foreground Activity through lifecycle callbacks on the Application. That would also cover modules initialised with an application context, but it brings registration, unregistration and global state into a class that only shows a web page. I also considered making callers pass an Activity. That leaves the silent failure in place for every caller that forgets, and the module has enough information to do better itself.

The order of preference matters. An Activity found behind the selection context comes first, because that is the screen the user is touching. I take it without checking whether it is finishing, since today an Activity passed in is used unconditionally and I do not want to alter that case. The remembered Activity is different: it may be stale, so I accept it only if it is neither finishing nor destroyed. Otherwise the result is null, as if there were none.

With the Activity resolved, the branches can state their own needs. The router is called only when an Activity exists, with the same type 0, the same url and the same JSON. The target activity branch uses the resolved Activity as its launch context, or the given ctx when there is none. Android normally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something other than an Activity, so the Intent gets that flag in exactly that case. Launches from an Activity carry no extra flag and stay in the current task.

Take a ContextThemeWrapper whose base is a live Activity, with action 1 and getTargetActivity returning null. Under the present condition, action == 1 is true and ctx instanceof Activity is false, so openWithType is never reached. Under the new one the loop sees a wrapper that is not an Activity, moves to its base, recognises the Activity and returns it, and the router is called with that Activity, 0, the configured url and the JSON.

Now take an application context, a module initialised with that same context, and a subclass returning a class. Today the condition is false again and nothing starts. Afterwards both lookups give null, the launch context is the application context, and the Intent goes out with the new-task flag. If that subclass returned null instead, the router would have no Activity and nothing would open, which is the one combination I cannot improve here.

A null ctx needs a little care. Since null instanceof Activity is false, today it skips the whole block, so dropping the test outright could lead to an Intent built from a null context. The loop simply returns null for it. If a live remembered Activity exists, the page opens from there; if not, the launch context is null and the target branch is skipped. So null never reaches the Intent constructor from this method. The call to the superclass still receives whatever was passed, as before.

Calling init again replaces the remembered Activity, even when the new context has none behind it. That is deliberate: an Activity from an earlier setup should not be paired with a later config. The assignment comes straight after super.init and does not touch the preloading default below it, where -1 still becomes 1.

Two things depend on code elsewhere and should be checked. NavigationUtil.startActivity accepts a Context, so it probably forwards to the platform call, but I should confirm that it does not assume an Activity internally or overwrite the flags. Recent Android versions also restrict starting activities from the background, so a launch from an application context can still be refused when the app is not in front; the new-task flag does not lift that rule.

Tests should pin down the context handling rather than the router. A direct Activity must lead to a launch without the new-task flag, and a doubly wrapped one must resolve to the same Activity. An application context should use the remembered Activity while it is live and ignore it once it is finishing or destroyed. With no Activity at all, a target class should start with the flag while the router stays uncalled, and any action other than 1 should open nothing whichever context is given. The comments that describe the old Activity-only rule have to change as well, since they would otherwise mislead whoever next overrides getTargetActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page as a navigation module, using the config inherited from QfqFragmentModule.
  * createFragment builds a CommonWebFragment whose arguments come from buildArguments: the url plus
- * the ext map as JSON. init turns preloading on when the config leaves it unset. onModuleSelected,
- * for action 1 with an Activity context, opens the url through AdLinkRouter, or through an Intent
- * when getTargetActivity returns a class.
+ * the ext map as JSON. init turns preloading on when the config leaves it unset, and remembers the
+ * Activity behind its context. onModuleSelected, for action 1, opens the url through AdLinkRouter,
+ * or through an Intent when getTargetActivity returns a class. The router is handed the Activity
+ * behind the selection context, or else the remembered one, and opens nothing when there is
+ * neither. The Intent can start from any context, in a new task when no Activity is at hand.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import app.web.CommonWebFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import app.util2.AdLinkRouter;
@@ -30,11 +34,20 @@
 
 /**
  * web 类型的 fragment
+ * <p>
+ * action 为 1 时，选中模块会打开页面，传入的 Context 不必是 Activity 本身。
  */
 public class WebFragmentModule extends QfqFragmentModule {
 
+    /**
+     * Activity behind the context given to init; the reference is empty when there was none. It is
+     * weak, so a module that outlives the screen does not keep that screen in memory.
+     */
+    private WeakReference<Activity> hostActivity = new WeakReference<Activity>(null);
+
     public Class getTargetActivity() {
-        // Returning null sends onModuleSelected down the AdLinkRouter branch.
+        // Returning null sends onModuleSelected down the AdLinkRouter branch, which needs an
+        // Activity. A class returned here can be started from any context.
         return null;
     }
 
@@ -64,11 +77,13 @@
     }
 
     /**
-     * 负责初始化模块相关的。
+     * 负责初始化模块相关的，并记住 Context 背后的 Activity。
      */
     @Override
     public void init(Context ctx, QfqModuleConfig config) {
         super.init(ctx, config);
+        // Replaced on every init, so an Activity from an earlier one is never used with this config.
+        hostActivity = new WeakReference<Activity>(findActivityBehind(ctx));
         WebFragmentModule.scoreFor(0.40180302f, 276572248, 3627272845608289584L);
         // Only the value -1 is replaced with 1; any other setting the config chose is kept.
         if (config.getSupportPreloading() == -1) {
@@ -89,7 +104,22 @@
     }
 
     /**
-     * 选中模块后触发
+     * 查找 Context 背后的 Activity，找不到时返回 null
+     */
+    private static Activity findActivityBehind(Context ctx) {
+        Context current = ctx;
+        // An Activity is itself a ContextWrapper, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 选中模块后触发，action 为 1 时打开页面
      */
     @Override
     public void onModuleSelected(Context ctx, boolean refresh, boolean force) {
@@ -97,28 +127,62 @@
 
         WebFragmentModule.prepare(0.9622786f);
         int action = config.getAction();
-        // Both conditions are needed. A context that is not an Activity does nothing here, even
-        // for action 1, because the router needs an Activity.
-        if (action == 1 && ctx instanceof Activity) {
+        // The selection context may be an Activity, a wrapper around one, or neither. Only the
+        // router insists on an Activity, so each branch below checks for what it needs itself.
+        if (action == 1) {
+            Activity activity = resolveLaunchActivity(ctx);
+            Context launchContext = activity != null ? activity : ctx;
             String json = QfqStringUtil.toJson(config.getExt());
             Class targetActivity = getTargetActivity();
             if (targetActivity == null) {
-                AdLinkRouter.openWithType((Activity) ctx, 0, config.getUrl(), json);
-            } else {
+                // Without an Activity the router cannot be called, and nothing opens.
+                if (activity != null) {
+                    AdLinkRouter.openWithType(activity, 0, config.getUrl(), json);
+                }
+            } else if (launchContext != null) {
                 WebFragmentModule.tagCode(0.7870581f, false, -3683026542439924062L, 0.94278073f);
                 Bundle bundle = new Bundle();
                 // The url and the ext JSON go in as extras under two decoded keys for the target
                 // activity.
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-                Intent launch = new Intent(ctx, targetActivity);
+                Intent launch = createLaunchIntent(launchContext, targetActivity);
                 launch.putExtras(bundle);
                 WebFragmentModule.describe(987256167);
-                NavigationUtil.startActivity(ctx, launch);
+                NavigationUtil.startActivity(launchContext, launch);
             }
 
         }
         WebFragmentModule.describe(360162910);
+    }
+
+    /**
+     * 确定用来打开页面的 Activity，没有可用的则返回 null
+     */
+    private Activity resolveLaunchActivity(Context ctx) {
+        // The screen the selection came from wins, and is used in whatever state it is in.
+        Activity selected = findActivityBehind(ctx);
+        if (selected != null) {
+            return selected;
+        }
+        // The remembered one may have been closed since init, so it has to be still alive.
+        Activity host = hostActivity.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * 创建启动目标 Activity 的 Intent
+     */
+    private static Intent createLaunchIntent(Context launchContext, Class targetActivity) {
+        Intent launch = new Intent(launchContext, targetActivity);
+        // Outside an Activity there is no current task to join, so the target gets a new one.
+        if (!(launchContext instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
     }
 
     /**
